In another user's space, load-more stays on until a page comes back empty. Someone who has already loaded every node can therefore pull once more, and the only result is a request that brings nothing. The answers already carry the space's node count, so load-more should switch off as soon as every node is shown. If the count is missing or does not match the nodes received, paging should continue until an empty page, as today. A failed refresh should not switch load-more back on when the nodes still on screen were already the whole space.

The only signal for the end of the list today is an empty answer. In showMore, when refreshType is not 1 and the bean is null or has no nodes, the layout gets finishRefresh, finishLoadMore and setEnableLoadMore(false). A page that does contain nodes never changes the load-more setting, even if it is the last page there is. The user has to pull once more to find that out, and that pull costs a request.

The information needed to avoid this is already in hand. At the end of showMore, the file reads nodeCount from the statistics in extraInfo and passes it to NodeView's setTotalCount. I read that as the number of nodes in the whole space, which the method name supports. Nothing in showMore compares that number with the nodes received so far, and this comparison is all that is missing.

Take a space with 12 nodes and the pageSize of 5. The answers bring 5, 5 and 2 nodes. Under the present lines, load-more is still enabled after the third answer, so a fourth request goes out, comes back empty, and only then is load-more turned off. With the new lines, the third answer brings the number of distinct ids to 12, which equals the total, and load-more is switched off right after updateNodes. A space with exactly 5 nodes is settled by its first answer in the same way.

A simpler rule would be to treat any page with fewer than pageSize nodes as the last one. I decide against it for two reasons. It does not help when the node count is a multiple of 5, because the last page is then full. It also relies on the server never returning a short page in the middle, for example after dropping entries, and nothing in this fragment promises that. A total sent by the server is a better basis.

I count distinct node ids and do not simply add up page sizes. The request pages by number, so if a node is added to the space between two requests, an item can move onto the next page and arrive twice. A plain sum would then reach the total too early and hide real nodes. With a set, a repeated id changes nothing. Nodes without an id are not counted, which leaves the count too low, and that error only leads back to today's behaviour.

The comparison is equality, not "at least". If more distinct nodes have arrived than the statistics claim, the total is evidently out of date, and the safe response is to keep paging until an empty page. The same fallback covers a missing count, a count that is not a plain integer, and a count of zero or less. Since the count goes only to setTotalCount here, I convert it through toString and toIntOrNull, so the code does not depend on whether the bean declares it as a number or as text.

One risk remains with a stale total. If the statistics say 10 while the space really has 12 nodes, the second full page makes the counts equal and load-more switches off two nodes early. A pull-to-refresh enables it again and brings a newer count. I accept this, because the same number is already handed to NodeView as the total, but whoever maintains the server side should probably confirm that the number is kept current.

The bookkeeping has to follow what NodeView displays. According to the header, refreshType 1 makes NodeView replace its data, so the record starts over exactly when showMore handles an answer with refreshType 1. In every other case the page is added to the record. I do this just before updateNodes, so the record and NodeView work from the same refreshType even if the completion callback later touches that field.

It would be tempting to clear the record in loadNodes, where a full refresh already scrolls to the top and enables load-more. That would be wrong when the refresh fails. showError does not touch NodeView, so the previous nodes stay on screen, while a cleared record would claim that nothing is shown. Clearing on the answer keeps the record true to the screen in both outcomes.

The failed refresh also needs handling of its own. loadNodes calls setEnableLoadMore(true) before the request goes out, and showError only finishes the animations, closes the dialog and shows the tip. Suppose all 12 nodes are on screen, load-more is off, and a pull-to-refresh fails. Under the present lines load-more is on again over a list that has nothing further. With the new lines, showError checks the record, finds 12 of 12, and switches load-more off. If the first load fails, the record is empty and load-more stays enabled as it does now.

An empty page remains a valid end signal and has to be remembered too. Otherwise a space whose count is missing would regain load-more after a failed refresh, although an empty page had already proved the end. Both empty branches in showMore therefore mark the end in the record. The branch for a full refresh clears the ids first, because NodeView then has no nodes. A later page that does bring nodes removes the mark again.

I keep the ids, the total and the end mark together in a small private class with one property that answers whether the list is complete. Three loose fields on the fragment would sit next to page, refreshType and sessionId, which the listeners probably change from outside, and it would be easy to update one without the others. The existing members keep their names and types, and NodeFilterListener and OtherSpaceRefreshListener still call loadNodes exactly as before.

The call that turns load-more off comes after updateNodes, in the same order as the existing branch for an empty refresh. On a load-more, the footer animation is probably finished by OtherSpaceRefreshHideCallback. It is worth checking on a device that the footer closes cleanly when load-more is already disabled at that point. The comment in loadNodes also has to change, since an empty page is no longer the only reason why load-more is off.

Tests should pin down the sequence of 5, 5 and 2 nodes with a count of 12, where load-more goes off after the third answer and not after the second. They should also cover a repeated id, a missing count, a count smaller than the number of nodes received, and a refresh that fails after the list was complete. In the cases with a missing or too small count, load-more must stay on until an empty page arrives.

@@ -4,7 +4,9 @@
  * pageSize, sessionId, page and spaceId to the presenter, which answers through showMore or
  * showError. refreshType, page and sessionId are the shared request state. refreshType 1 makes
  * NodeView replace its data, and each non-empty answer supplies the sessionId for the next
- * request. An IntHolder event of -1 resets that state and reloads.
+ * request. An IntHolder event of -1 resets that state and reloads. Load-more is switched off as
+ * soon as the distinct nodes received match the node count in the answer's statistics. When that
+ * count is missing or does not match, an empty page marks the end instead.
  */
 package com.evtatra.main.mine
 
@@ -41,6 +43,11 @@
      */
     val from = 1
     private val pageSize = 5
+    /**
+     * How much of the space NodeView shows. It follows the answers and not the requests, so it
+     * still fits the nodes on screen after a failed refresh.
+     */
+    private val nodeProgress = NodeProgress()
 
     override fun createPresenter(): ExplorePresenter2 {
         return ExplorePresenter2()
@@ -72,7 +79,8 @@
 
     fun loadNodes() {
         // A full refresh scrolls back to the top and turns load-more on again, since showMore
-        // switches it off when a page comes back empty.
+        // switches it off once the space has no further nodes. If the refresh fails, showError
+        // switches it back off when the nodes still on screen are complete.
         if (refreshType == 1) {
             getFragmentBinding().nodeView.mRecyclerView?.layoutManager?.scrollToPosition(0)
             getFragmentBinding().smartRefreshLayout.setEnableLoadMore(true)
@@ -109,6 +117,9 @@
         // or a load-more.
         getFragmentBinding().smartRefreshLayout.finishRefresh()
         getFragmentBinding().smartRefreshLayout.finishLoadMore()
+        // loadNodes turns load-more on for a full refresh, but after a failure the previous nodes
+        // stay on screen. If they were already complete, there is still nothing more to load.
+        disableLoadMoreIfComplete()
         showLoading()
         ToastUtils.showToastSafely(requireActivity(), tips)
     }
@@ -137,6 +148,8 @@
         // A null bean counts as empty here too, so a full refresh without nodes always ends in
         // NodeView's empty state with load-more disabled.
         if (refreshType == 1 && bean?.node.isNullOrEmpty()) {
+            nodeProgress.restart()
+            nodeProgress.markEnd()
             getFragmentBinding().nodeView.updateNodes(
                 null,
                 refreshType,
@@ -151,6 +164,7 @@
         // This is reached only when refreshType is not 1, and an empty page then ends the
         // load-more and switches it off.
         if (bean == null || bean.node.isNullOrEmpty()) {
+            nodeProgress.markEnd()
             getFragmentBinding().smartRefreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
@@ -170,6 +184,13 @@
                 nodeCoverRes = it.nodeCoverRes
             }
         }
+        val nodeCount = bean.extraInfo?.statistics?.nodeCount
+        // NodeView replaces its nodes on a full refresh, so the progress starts over as well. Both
+        // have to see the same refreshType, which is why this comes before updateNodes.
+        if (refreshType == 1) {
+            nodeProgress.restart()
+        }
+        nodeProgress.addPage(nodes, nodeCount?.toString()?.toIntOrNull())
         getFragmentBinding().nodeView.updateNodes(
             nodes,
             refreshType,
@@ -177,7 +198,59 @@
             from,
             OtherSpaceRefreshHideCallback(this)
         )
-        val extraInfo = bean.extraInfo
-        getFragmentBinding().nodeView.setTotalCount(extraInfo?.statistics?.nodeCount)
+        getFragmentBinding().nodeView.setTotalCount(nodeCount)
+        disableLoadMoreIfComplete()
+    }
+
+    /**
+     * Only ever switches load-more off. Turning it on again is left to the next full refresh in
+     * loadNodes.
+     */
+    private fun disableLoadMoreIfComplete() {
+        if (nodeProgress.isComplete) {
+            getFragmentBinding().smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Compares the nodes received so far with the node count of the space.
+     */
+    private class NodeProgress {
+
+        // A set, because a node can arrive twice when the space changes between two pages.
+        private val nodeIds = mutableSetOf<Any>()
+        private var totalCount: Int? = null
+        private var endMarked = false
+
+        /**
+         * True after an empty page, or when the distinct nodes match the total exactly. More nodes
+         * than the total mean that the total is out of date, so it does not count as the end.
+         */
+        val isComplete: Boolean
+            get() = endMarked || nodeIds.size == totalCount
+
+        /** Forgets everything, for a NodeView that is about to replace its nodes. */
+        fun restart() {
+            nodeIds.clear()
+            totalCount = null
+            endMarked = false
+        }
+
+        /** Records that the server has no further nodes, whatever the total says. */
+        fun markEnd() {
+            endMarked = true
+        }
+
+        /**
+         * Adds a non-empty page. Nodes without an id are not counted, and a missing or
+         * non-positive newTotal keeps the total of an earlier page.
+         */
+        fun addPage(nodes: List<Node>, newTotal: Int?) {
+            endMarked = false
+            nodes.mapNotNullTo(nodeIds) { it.nodeId }
+            if (newTotal != null && newTotal > 0) {
+                totalCount = newTotal
+            }
+        }
     }
 }
